A story marked as scheduled whose date is missing or cannot be parsed never gets published, and nothing says so. It looks exactly like a story whose time has not come yet. Please print a warning to standard output naming the story and what is wrong with its date. Reads happen often, so an unchanged problem should not be repeated on each one. Publication itself must behave as it does today.

The precheck in publishDueStories folds three situations into one false. A null scheduledAt leaves the lambda through return@any false, a string that Instant.parse rejects falls into getOrDefault(false), and a valid future time compares as false. Only the last of these resolves by itself. A story in either of the first two stays Scheduled until somebody corrects its date, and the swallowed exception is the only trace there ever was.

Take a Scheduled story "s-1" with scheduledAt "2025-03-01T10:00", which has no offset and so does not parse. Today allStoriesSnapshot returns it still Scheduled, with no output, however late it is. With the new lines the same call returns the same story and prints that scheduled story s-1 has an unparsable scheduledAt "2025-03-01T10:00" and will not be published. With a null date the message says it has no scheduledAt. A story dated "2025-03-01T10:00:00Z" parses, so it prints nothing, whether it is due or still waiting.

I put the check in its own function, called before the precheck, because hasDue uses any, which stops at the first due story and could skip a broken one further down the list. It also has to run ahead of the early return, since a broken date alone never makes hasDue true. Both steps work on one stories value, so they judge the same snapshot. The hasDue condition stays as it is, which keeps the decision to publish unchanged.

A line on every read would bury the useful one, so I remember which id and date pairs are currently broken and print only those absent from the previous set. Replacing the set, instead of adding to it, means it cannot grow without limit, and a story that is repaired and later broken again is reported again. Changing one bad date to another also counts as new. The set lives in a MutableStateFlow and is swapped with getAndUpdate, so two simultaneous reads of the same state do not both print. A read holding an older snapshot could still cause a repeated line, which I accept for a diagnostic. The memory is per instance, so a new repository warns afresh.

For the output I use println, as it needs no new dependency and works for the application module, which constructs the repository with no arguments. A callback parameter on the constructor would stay silent there unless it was wired up, and another lambda next to now could probably upset callers that pass the clock as a trailing lambda. A test should capture standard output and pin down one line for a missing date, one for an unparsable date, none for a valid future date, none on a second identical read, and a fresh line after the bad value changes. It should also confirm that a due story in the same list is still published alongside a broken one.

@@ -17,6 +17,8 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 
 /**
@@ -154,14 +156,40 @@
     // changes.
     fun allStoriesSnapshot(): List<Story> = run { publishDueStories(); state.value.stories }
 
-    // Publishes scheduled stories whose time has come; unparsable dates are treated as not yet due.
+    // Id and scheduledAt of the stories found unpublishable by the latest check, kept so that
+    // repeated reads don't print the same warning again.
+    private val reportedSchedules = MutableStateFlow<Set<Pair<String, String?>>>(emptySet())
+
+    // Warns about scheduled stories that can never become due because their date is missing or
+    // unparsable. A story is reported again only if its date changes to another bad value, or
+    // breaks again after being repaired.
+    private fun reportUnreadableSchedules(stories: List<Story>) {
+        val unreadable = stories
+            .filter { story ->
+                story.publicationStatus == PublicationStatus.Scheduled &&
+                    story.scheduledAt?.let { runCatching { Instant.parse(it) }.getOrNull() } == null
+            }
+            .map { story -> story.id to story.scheduledAt }
+            .toSet()
+        val alreadyReported = reportedSchedules.getAndUpdate { unreadable }
+        (unreadable - alreadyReported).forEach { (id, scheduledAt) ->
+            val reason = if (scheduledAt == null) "has no scheduledAt" else "has an unparsable scheduledAt \"$scheduledAt\""
+            println("MockStoryRepository: scheduled story $id $reason and will not be published")
+        }
+    }
+
+    // Publishes scheduled stories whose time has come; missing or unparsable dates are treated as
+    // not yet due and reported.
     private fun publishDueStories() {
         // One timestamp is taken so that the precheck and the update judge whether a story is due
         // against the same instant.
         val currentTime = now()
+        val stories = state.value.stories
+        // Runs before the early return below, since a bad date alone never makes anything due.
+        reportUnreadableSchedules(stories)
         // Cheap precheck that returns without writing when nothing is due, so plain reads don't
         // trigger a state update. A null scheduledAt makes any's lambda return false directly.
-        val hasDue = state.value.stories.any { story ->
+        val hasDue = stories.any { story ->
             story.publicationStatus == PublicationStatus.Scheduled && runCatching { Instant.parse(story.scheduledAt ?: return@any false) <= currentTime }.getOrDefault(false)
         }
         if (!hasDue) return
